The menu test helpers accept clicks that lead nowhere. `click` passes any position to the list, even one past its last item. `startGame` builds the game screen from whatever Intent comes off the menu's queue, or from none at all, so a wrong path through the menu can still open a default game. The field test takes Continue's place in the list on trust, and the root-items test takes one screen per item on trust. A misstep in the menu should fail plainly, with a message naming the position or item, instead of letting the tests check a game nobody picked.

The helpers at the top of the test class carry most of the weight. `click` hands a position straight to `performItemClick` with a null view, and the menu's listener receives it as it would a tap. `startGame` makes its clicks and then takes `shadowOf(menu).getNextStartedActivity()`, passing the result to `Robolectric.buildActivity(GameActivity.class, ...)`. The comment above that call states the rule the helper relies on: the last click must start GameActivity. Nothing checks that rule.

There are two ways the rule breaks without a failure. The first is a position outside the list. The listener gets the position whether or not an item sits there, and the menu probably ignores it or does something unrelated. Take `click(menu, 6)` on the fresh root list, whose count the first test pins at 6. Today nothing objects and the test carries on from wherever the menu happens to be. The second way is a last click that opens a sub-list instead of starting a game. Then the queue is empty and `buildActivity` gets null. Robolectric then probably builds the activity from a bare Intent with no extras. That gives a GameActivity with whatever defaults it picks, and the speed and source checks run against that game.

A third case is quieter. The shadow's queue hands back its newest Intent. If an earlier click started a screen, the Intent the last click started comes off first and the earlier one stays queued for the next reader. In the field test, `startGame(menu, size)` follows two manual clicks, kind and sport. If the sport click ever started a game by itself, the helper would take the size's game and leave the sport's game queued for the next reader.

I want `click` to refuse a position outside the current list. The count comes from `menu.getListAdapter().getCount()`, which the tests already use everywhere. I don't take it from `ListView.getCount()`, because that may lag behind an adapter change until layout. The assertion message gives the position and the count, so `click(menu, 6)` on the root fails with "position 6 is outside the list of 6 items". Negative positions fail the same way. Before, an unexpected root count could turn the field test's shift into -1, which the listener received in silence.

`startGame` should check the queue at three points. It must be empty before each of its clicks, so nothing started earlier and no earlier click in the series started a screen. After the last click exactly one Intent must be there. Its component must name GameActivity, and a second read must find the queue empty. The empty check before the first click also covers the field test's manual kind and sport clicks, because they come just before `startGame`. So the helper catches a stray start anywhere on the path to a field. Once the Intent is known to exist and to target GameActivity, I pass that same Intent to `buildActivity`, and null can no longer reach it.

I could instead clear the queue before the clicks and read only the newest Intent. That would hide exactly the mistakes this change is meant to expose, so I don't. Nor do I make the helper read forward until it finds a GameActivity Intent, which would accept a path that opens other screens first.

The field test has two more weaknesses. It builds a second splash and menu only to reach the default preferences, then builds the menu it actually drives. That leaves an extra activity and its reminder dialog alive beside the one under test. The preferences are the app's defaults either way, so reading them through the menu under test is enough.

It also works out the root offset as count minus 6 and trusts the comment that Continue appears after the first game is left. If saving failed, or Continue appeared early, the offset would quietly follow whatever the count turned out to be. So after each `onResume` I pin the root at 6 items while `fields` is 0 and at 7 from then on. The item at count minus 6 must be "New game against the computer", the same text the first test expects at position 0 of a fresh menu. For the first field that means count 6, offset 0 and item 0. For every later field it means count 7, offset 1 and item 1, which is what the old comment said in words.

The speed assertion also gets the same sport-and-size message the source assertion already carries, so a failing field names itself. The loop's structure does not change. Kind still alternates with period 2, the opponent still cycles with period 5, the assertion of 61 fields stands, and the draw check is untouched.

The root-items test reads the next started Intent after clicking positions 2, 3 and 4 and immediately calls `getComponent()` on it. A click that started nothing gives a NullPointerException instead of a failure naming the item, so I assert the Intent is present first. Each item must also start exactly one screen, so after the component check the queue must be empty again. Otherwise a stray second Intent would be read as the next item's screen and the order of the three checks would drift.

Every existing check stays, and all the new ones are stricter. The imports gain `assertNotNull` and `assertNull` from JUnit, which the file already uses. The quit test's click of position 5 and the back test's clicks of 1 and 13 all lie inside their lists, so the range check in `click` leaves them as they are. `draw`, which another test in the package calls, is not touched.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,11 @@
 
     static void click(LinerMenuActivity menu, int position) {
         ListView list = menu.getListView();
+        // A position outside the list would still reach the listener and might do nothing, so a
+        // mistaken position fails here instead of passing unnoticed.
+        int count = menu.getListAdapter().getCount();
+        assertTrue("position " + position + " is outside the list of " + count + " items",
+                position >= 0 && position < count);
         // The view is null and the id equals the position; the list's item click listener receives
         // the click as it would a tap.
         list.performItemClick(null, position, position);
@@ -56,11 +63,20 @@
     /** Picks items of the menu as a user does and opens the game screen that it starts. */
     static ActivityController<GameActivity> startGame(LinerMenuActivity menu, int... positions) {
         for (int position : positions) {
+            // Only the last click may start a screen, so the queue is empty before each click; a
+            // start before it means the positions lead somewhere other than the field meant.
+            assertNull("a screen was started before position " + position + " was clicked",
+                    shadowOf(menu).getNextStartedActivity());
             click(menu, position);
         }
-        // The last click must start GameActivity; the Intent is taken off the shadow's queue, so a
-        // later read returns the Intent started after it.
-        return Robolectric.buildActivity(GameActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        // The last click must start GameActivity and nothing else. Without these checks a missing
+        // Intent would still build a GameActivity, from a bare Intent, and the test would look at
+        // a game nobody picked.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the last click started no screen", started);
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the clicks started more than one screen", shadowOf(menu).getNextStartedActivity());
+        return Robolectric.buildActivity(GameActivity.class, started).setup();
     }
 
     /** The menu as the app reaches it, after the splash. */
@@ -116,12 +132,14 @@
 
     @Test
     public void everyFieldOfEverySportOpensWithTheChosenKindAndOpponent() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(menu());
+        LinerMenuActivity menu = menu();
+        // The preferences are reached through the menu under test, without building a second menu
+        // that would stay alive beside it.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(menu);
         String[] opponents = { "center", "tank", "tank_improved", "miner", "miner_carbon" };
         Class<?>[] sources = { MoveOrdering.class, TableMoveSource.class, SafeMoveSource.class, SimpleSearcher.class,
                 ScoredSearcher.class };
         int fields = 0;
-        LinerMenuActivity menu = menu();
         String[] sports = menu.getResources().getStringArray(R.array.entries_sports);
         for (int sport = 0; sport < sports.length; sport++) {
             // once a game has been left, Continue heads the list
@@ -135,14 +153,18 @@
                 // fields repeat them.
                 int kind = fields % 2;
                 settings.edit().putString("opponent_preference", opponents[fields % 5]).commit();
-                // onResume rereads the preference and brings the list back to the root, where
-                // count − 6 is 1 once Continue is present.
+                // onResume rereads the preference and brings the list back to the root. Continue
+                // heads it only once the first game has been left, so the root holds 6 items
+                // before that and 7 after, and count − 6 is the place of the first new-game item.
                 menu.onResume();
-                click(menu, kind + menu.getListAdapter().getCount() - 6);
+                int root = menu.getListAdapter().getCount();
+                assertEquals(fields == 0 ? 6 : 7, root);
+                assertEquals("New game against the computer", menu.getListAdapter().getItem(root - 6));
+                click(menu, kind + root - 6);
                 click(menu, sport);
                 ActivityController<GameActivity> game = startGame(menu, size);
                 LinerBoard board = gameView(game.get()).getGame();
-                assertEquals(kind, board.getSpeed());
+                assertEquals(sports[sport] + " " + size, kind, board.getSpeed());
                 assertSame(sports[sport] + " " + size, sources[fields % 5], board.getSource().getClass());
                 Bitmap screen = draw(game.get().getWindow().getDecorView());
                 // A pixel value of 0 is fully transparent, so a nonzero value shows that something
@@ -166,7 +188,11 @@
             // that order.
             click(menu, 2 + i);
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("root item " + (2 + i) + " started no screen", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Each item starts exactly one screen, so nothing is left over for the next item.
+            assertNull("root item " + (2 + i) + " started more than one screen",
+                    shadowOf(menu).getNextStartedActivity());
         }
     }
 
